A screen that checks its session only learns about expiry once the session is already gone, so the user is cut off with no chance to stay signed in. Screens should be able to say when a session is close to expiring and be told about it on the main thread, once rather than on every poll. They should also be told if the session stops being close to expiry, so that a prompt can be taken down. Nothing should be announced while polling is stopped. Screens that do not opt in, and expiry handling itself, must behave as they do today.

The session check has a single outcome today. `checkForSessionExpired` reads `isSessionExpired`, and when it is true it posts a `Runnable` to the main looper that calls `cancelTimer` and then `handleSessionExpired`. When it is false, nothing happens. A subclass therefore first hears about its session at the moment when nothing can be saved any more. The poll already runs every 5 seconds while the activity is resumed, so the base class is well placed to notice the approach of expiry, but it has no way to ask about it and no hook to report it.

The base class cannot know how long a session lasts, because all it has is a Boolean from the subclass. I keep that division of work and add a second open property, `isSessionExpiringSoon`, which defaults to false just as `isSessionExpired` does. A property returning the remaining milliseconds would also need a threshold, and it would force every subclass to express its session as a clock. A Boolean lets each subclass decide what "soon" means.

The report needs more care than expiry does. Expiry cancels the timer, so the poll does not keep repeating it. A warning must leave the timer running, because expiry still has to be detected afterwards. If I simply called a hook whenever `isSessionExpiringSoon` is true, a subclass that shows a dialog would be asked to show it again every 5 seconds. So I keep a flag, `sessionWarningActive`, and report only when the property differs from it.

Reporting changes also solves the reverse case. A session can be renewed while the prompt is on screen, perhaps by a request in the background, and the prompt is then wrong. One hook, `handleSessionExpiringChanged(expiringSoon)`, receives true when the session comes close to its end and false when it no longer is. Since the false report clears the flag, a later approach to expiry warns again. I prefer this to re-arming the warning in `restartTimer`, because restarting the countdown does not prove that the session was extended.

Take a session that ends 62 seconds after the activity resumes, in a subclass that treats the last 30 seconds as soon. With the present lines, the polls from 5 to 60 seconds do nothing, and the poll at 65 seconds leads to `handleSessionExpired`. With the new lines, the poll at 35 seconds is the first to see `isSessionExpiringSoon` as true, so the hook gets true once. The polls from 40 to 60 seconds find the flag already equal to the property and post nothing, and the poll at 65 seconds still leads to `handleSessionExpired`.

If the user renews that session at 41 seconds instead, the poll at 45 seconds reads false while the flag is true, and the hook gets false. The present lines have nothing to say at either moment. The warning can arrive up to one poll interval late, which is the same granularity that expiry already has, so I see no reason for a second timer.

Threads matter here because the check runs on the timer's background thread as well as on the main thread from `onResume`. The flag is written only inside runnables on the main looper but is compared on either thread, so it is marked `@Volatile`. That comparison avoids needless posts but is not sufficient alone: the immediate check in `onResume` and a timer poll could both post before either runnable runs. The runnable therefore compares again before it calls the hook, and the second one does nothing.

The runnable can also run after the poll has been stopped, and opening a dialog from a paused activity is a bad idea. `sessionTimeoutTimer` is non-null only while a poll is scheduled, so the runnable returns early when it is null and leaves the flag untouched. Because the flag has not moved, the immediate check on the next resume sees the same difference and reports it then. In `onResume`, `startTimer` comes before the check, so the field is set by the time that runnable runs.

On expiry I reset the flag without calling the new hook. `handleSessionExpired` takes over from the warning, and a false report at that moment would wrongly suggest that the session had been renewed. The reset lets the same activity instance warn again if the user signs back in. A recreated activity starts with the flag at false and will warn again, which suits a prompt that probably disappeared with the old instance. For a subclass that overrides neither new member, false always equals false, so nothing extra is posted.

A test should pin down that several polls with the property at true give exactly one true report, that a return to false gives one false report, and that a second approach warns again. It should also check that a report posted just before a pause is held back until resume, and that expiry after a warning calls only `handleSessionExpired`. Finally, the comments in the file header and in `onResume` mention only expiry, so they need to cover the warning too.

@@ -4,7 +4,8 @@
  * step is reported to the AppDynamics instrumentation callbacks and logged, and Icepick saves and
  * restores annotated state. When shouldCheckSession returns true, a Timer polls isSessionExpired
  * every 5 seconds while the activity is resumed. On expiry, the timer is cancelled on the main
- * thread and handleSessionExpired runs.
+ * thread and handleSessionExpired runs. Until then, each poll also reads isSessionExpiringSoon, and
+ * handleSessionExpiringChanged runs on the main thread whenever that value changes.
  */
 package com.obrelia.util.base
 
@@ -67,6 +68,13 @@
      * Non-null only while a session poll is scheduled; cancelTimer resets it to null.
      */
     protected var sessionTimeoutTimer: Timer? = null
+
+    /**
+     * The last value reported to handleSessionExpiringChanged. Written only on the main thread, but
+     * also read from the timer thread.
+     */
+    @Volatile
+    private var sessionWarningActive = false
 
     /**
      * The first check runs 5000 ms after start and then every 5000 ms, on the Timer's own
@@ -128,10 +136,34 @@
                 override fun run() {
                     // Stops further polls before the subclass reacts to expiry.
                     cancelTimer()
+                    // Expiry replaces the warning, so a later session can warn again.
+                    sessionWarningActive = false
                     handleSessionExpired()
                 }
             })
-        }
+        } else {
+            val expiringSoon = isSessionExpiringSoon
+            // Only a change is reported, so the subclass is not called on every poll.
+            if (expiringSoon != sessionWarningActive) {
+                postSessionExpiringChange(expiringSoon)
+            }
+        }
+    }
+
+    /**
+     * Reports the change on the main thread, unless polling has stopped in the meantime; in that
+     * case the flag is left alone and the next check after onResume reports it.
+     */
+    private fun postSessionExpiringChange(expiringSoon: Boolean) {
+        Handler(Looper.getMainLooper()).post(object : Runnable {
+            override fun run() {
+                if (sessionTimeoutTimer == null) return
+                // Another check may have reported the same change first.
+                if (expiringSoon == sessionWarningActive) return
+                sessionWarningActive = expiringSoon
+                handleSessionExpiringChanged(expiringSoon)
+            }
+        })
     }
 
     //Override this and set up your views in this method
@@ -164,6 +196,21 @@
      */
     open val isSessionExpired: Boolean
         get() = false
+
+    /**
+     * Override to return true while the session is still valid but close to its end. Read from the
+     * same threads as isSessionExpired, and only while that is false; the default of false means no
+     * warning is ever reported.
+     */
+    open val isSessionExpiringSoon: Boolean
+        get() = false
+
+    /**
+     * Called on the main thread with true when the session comes close to expiry, and with false
+     * when it no longer is, for example after a renewal. It is not called on expiry itself, where
+     * handleSessionExpired runs instead; it does nothing by default.
+     */
+    protected open fun handleSessionExpiringChanged(expiringSoon: Boolean) {}
 
     //If in init you do something that you need to recover
     //from you can use bundle recovery here.
@@ -255,8 +302,8 @@
         FDLogger.d(TAG, "%s onResume", javaClass.getSimpleName())
         if (shouldCheckSession()) {
             startTimer()
-            // Checks immediately so that an already expired session is handled without waiting 5
-            // seconds.
+            // Checks immediately so that a session that is already expired, or close to it, is
+            // handled without waiting 5 seconds.
             checkForSessionExpired()
         }
     }
